When a phone call interrupts a meeting or point-to-point call, we mute the microphone and should give it back once the phone call is over. If the start of the phone call is signalled more than once before it ends, our own mute is taken for the user's choice, and the user stays muted after hanging up.

The microphone should return to how it was before the interruption, however often the start is signalled. Someone who was already muted must stay muted. A deliberate mute made during the phone call, by the user or for the whole conference, should still count at the next start signal.

The two mobile-call handlers work as a pair. `receivedMobileCall` records in `DeviceManager.isSilentState` whether the mic was already muted, then mutes it if it was not. `endMobileCall` reads the same value to decide whether to unmute. That only works if the recorded value describes the mic before the interruption. Today it is overwritten on every start, from `self.isMute()` in the conference branch and from `callFunc.isMuteStatus()` in the point-to-point branch.

The second start is where it goes wrong, because by then those flags describe our own mute. In the point-to-point branch this follows from the code alone: the not-silent path calls `callFunc.setMuteStatus(!DeviceManager.isSilentState)`, which stores true, and the next start reads that true straight back. In the conference branch it happens as soon as the member's flag reflects the accepted request. A repeated start is probably ordinary, for instance ringing followed by answering, or a second call waiting behind the first.

Take a conference user whose mic is open, so `isMute()` is false. The first start sets `isSilentState` to false, `muteAttendee(self, true)` returns 0 and the view gets code 200 with true. On a second start `isMute()` is true, so under the present lines `isSilentState` becomes true. When the phone call ends, `endMobileCall` takes the silent branch, makes no unmute request and sends code 201 with true. The user is back in the meeting and still muted.

With the new lines the first start also notes that the handler made the mute. The second start then evaluates true and not true, so `isSilentState` stays false. At the end `muteAttendee(self, false)` is called, and on a 0 result the view gets 201 with false. For a user who was muted beforehand the note is never set, so the value is true on both starts, no request is made, and the end still reports 201 with true.

The obvious alternative is to record the state on the first start only and ignore later readings. I reject it because it goes stale. Suppose a muted user opens the mic during the phone call and another start arrives: the saved value would say silent, the handler would skip the mute, and the meeting would hear the phone conversation. Today that second start reads an open mic and mutes it, and I want to keep that. Remembering who made the mute, and combining that with the current flag, handles both cases.

That choice means the note must be dropped whenever someone mutes or unmutes on purpose. `muteCall` and `muteSelf` both do so once their request succeeds, and so does a successful mute of the whole conference. Otherwise a user who opens the mic and closes it again mid-call would have that second mute treated as ours at the next start. With the note cleared, the next start reads a real mute and leaves it alone, which is what happens now. A deliberate mute with no further start after it is outside this change: `endMobileCall` still acts on the last recorded value.

The failure paths matter too. In the conference branch the note is set only when `muteAttendee` returns 0, since a refused request has muted nothing. At the end it is cleared only when the unmute returns 0. If the unmute is refused, the mic is still muted by us, so keeping the note lets the next phone call recognise that mute and try again at its end. If there is no self member at the end, there is nothing to give back and the note is dropped before the early return.

Point-to-point is simpler, because that path ignores the result of `muteMic` and stores the mute status regardless. I follow the same rule there: the note is set and cleared wherever the stored status is. Checking the result of `muteMic` would be a separate decision with its own effect on the view, so I leave it.

A start that comes from settings does not read the current mute flag. In a conference it uses the stored audio preference, and in point-to-point it always counts as not silent. Neither suffers from this bug, so both keep deciding as they do. The one addition is in the conference silent branch: if the preference says silent while our mute is still in force, the mute now belongs to the user and the note is cleared.

I keep the note on the presenter instance and do not put it beside `isSilentState`. A fresh presenter then starts without a claim left over from an earlier meeting, and if one is created in the middle of a phone call it behaves as it does today. An `endMobileCall` with no recorded start also still acts on whatever `isSilentState` holds, because a replacement presenter may depend on that. The field is protected because `SponsorMeetingPresenter` extends this class and has its own `muteSelf(boolean)`; whether that method should clear the note as well still has to be checked.

One difference is noticeable from outside. A repeated start for a user whose mic we muted now sends the mute request again, where today it falls into the silent branch and sends none. Asking for a mute that is already in place should be harmless. If the conference service refuses it, `isVoiceOpen` keeps the true set by the first start and the view simply gets no second code 200. It is worth confirming what that call returns for a member who is already muted.

Tests should cover both values of `isIp`. An open mic with two starts and one end must finish unmuted with 201 and false, and a mic muted beforehand must finish muted with 201 and true. A further case should unmute and mute by hand between two starts and expect the mic to stay muted. For the conference branch, a refused unmute followed by another start and a successful end should leave the mic open. A single start and end should give the same requests and view codes as now.

@@ -154,6 +154,9 @@
                         mView.showCustomToast(R.string.cloudLink_meeting_muteConfFail);
                     } else {
                         mView.showCustomToast(R.string.cloudLink_meeting_muteAllConf);
+                        // The whole conference is muted on purpose, so a mute made for a mobile
+                        // call no longer counts as the handler's own.
+                        isMicMutedByMobileCall = false;
                         List<Member> memberList = MeetingMgrV2.getInstance().getCurrentConferenceMemberList();
                         if (memberList == null) {
                             return;
@@ -402,6 +405,8 @@
             }
             Member self = MeetingMgrV2.getInstance().getCurrentConferenceSelf();
             if (self == null) {
+                // No member is left to give the mic back to.
+                isMicMutedByMobileCall = false;
                 return;
             }
             // When not silent, muteAttendee is called with false (the silent state); isVoiceOpen
@@ -409,6 +414,9 @@
             if (!DeviceManager.isSilentState) {
                 boolean muteAttendee = MeetingMgrV2.getInstance().muteAttendee(self, DeviceManager.isSilentState) == 0;
                 if (muteAttendee) {
+                    // Kept on failure: the mic is then still muted by the mobile call, and the
+                    // next one must not take that for the user's own mute.
+                    isMicMutedByMobileCall = false;
                     MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
                     mView.updateView(201, MeetingController.getInstance().isVoiceOpen, "");
                 }
@@ -429,6 +437,7 @@
             if (!DeviceManager.isSilentState) {
                 CallMgrV2.getInstance().muteMic(CallMgrV2.getInstance().getCallId(), DeviceManager.isSilentState);
                 callFunc.setMuteStatus(DeviceManager.isSilentState);
+                isMicMutedByMobileCall = false;
                 MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
                 mView.updateView(201, MeetingController.getInstance().isVoiceOpen, "");
             } else {
@@ -540,6 +549,8 @@
 
         if (muteMic) {
             callFunc.setMuteStatus(!lastMuteMic);
+            // From here on the mic state is the user's own choice.
+            isMicMutedByMobileCall = false;
             //提醒会议界面
             mView.updateView(13, !lastMuteMic, "");
         }
@@ -575,6 +586,8 @@
             muteResult = MeetingMgrV2.getInstance()
                     .muteAttendee(currentConferenceSelf, !currentConferenceSelf.isMute()) == 0;
             if (muteResult) {
+                // From here on the mic state is the user's own choice.
+                isMicMutedByMobileCall = false;
                 mView.updateView(13, !currentConferenceSelf.isMute(), "");
             }
         } else {
@@ -588,6 +601,24 @@
         // The view gathers the duration; the outcome comes back through the postpone result
         // broadcast.
         mView.postponeConf();
+    }
+
+    /**
+     * True while the mic is muted because receivedMobileCall muted it; cleared when endMobileCall
+     * gives the mic back, or when the user or the whole conference is muted or unmuted on purpose.
+     * Protected so that a subclass with its own mute action can clear it too.
+     */
+    protected boolean isMicMutedByMobileCall = false;
+
+    /**
+     * Tells a mute that has to survive the mobile call from one that receivedMobileCall made
+     * itself, which matters when the start of a mobile call is reported more than once.
+     *
+     * @param isMuted 当前静音状态
+     * @return true only when the mic is muted and the mobile call is not the reason
+     */
+    private boolean isMutedApartFromMobileCall(boolean isMuted) {
+        return isMuted && !isMicMutedByMobileCall;
     }
 
     @Override
@@ -608,10 +639,11 @@
 
             if (isFromSetting) {
                 // From settings, the stored "<account>_AUDIO" boolean is inverted: a stored true
-                // gives isSilentState false. Otherwise the member's current mute flag is used.
+                // gives isSilentState false. Otherwise the member's current mute flag is used,
+                // unless an earlier start of this mobile call is what muted the member.
                 DeviceManager.isSilentState = !EncryptedSPTool.getBoolean(EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_AUDIO");
             } else {
-                DeviceManager.isSilentState = self.isMute();
+                DeviceManager.isSilentState = isMutedApartFromMobileCall(self.isMute());
             }
 
             if (!DeviceManager.isSilentState) {
@@ -620,10 +652,14 @@
                 // request.
                 boolean muteAttendee = MeetingMgrV2.getInstance().muteAttendee(self, !DeviceManager.isSilentState) == 0;
                 if (muteAttendee) {
+                    isMicMutedByMobileCall = true;
                     MeetingController.getInstance().isVoiceOpen = !DeviceManager.isSilentState;
                     mView.updateView(200, MeetingController.getInstance().isVoiceOpen, "");
                 }
             } else {
+                // The setting can ask for silence while the mobile call's own mute is in force;
+                // that mute then has to stay.
+                isMicMutedByMobileCall = false;
                 MeetingController.getInstance().isVoiceOpen = DeviceManager.isSilentState;
                 mView.updateView(200, MeetingController.getInstance().isVoiceOpen, "");
             }
@@ -638,17 +674,18 @@
 
             if (isFromSetting) {
                 // Point-to-point from settings always counts as not silent; otherwise CallFunc's
-                // stored mute status decides.
+                // stored mute status decides, unless an earlier start of this mobile call set it.
                 DeviceManager.isSilentState = false;
             } else {
-                DeviceManager.isSilentState = callFunc.isMuteStatus();
+                DeviceManager.isSilentState = isMutedApartFromMobileCall(callFunc.isMuteStatus());
             }
 
             if (!DeviceManager.isSilentState) {
-                // muteMic's result is ignored; the mute status and isVoiceOpen are set to true
-                // unconditionally in this branch.
+                // muteMic's result is ignored; the mute status, isMicMutedByMobileCall and
+                // isVoiceOpen are set to true unconditionally in this branch.
                 CallMgrV2.getInstance().muteMic(CallMgrV2.getInstance().getCallId(), !DeviceManager.isSilentState);
                 callFunc.setMuteStatus(!DeviceManager.isSilentState);
+                isMicMutedByMobileCall = true;
                 MeetingController.getInstance().isVoiceOpen = !DeviceManager.isSilentState;
                 mView.updateView(200, MeetingController.getInstance().isVoiceOpen, "");
             } else {
